When an animated hint fade is cancelled, for example because another fade starts on the same view, the caller gets no signal: the continuation never runs and nothing else does. A caller that holds state until the fade is over can therefore wait forever. Callers should be able to pass an optional callback for a cancelled fade, for fading in and for fading out. This must also work for an animated fade started from another fade's continuation. Today such a fade is no longer tracked, so a later fade does not cancel it. Existing calls must keep compiling unchanged.

An animated fade has two possible outcomes, but only one of them is reported. `onAnimationEnd` runs `then()`, while `onAnimationCancel` only calls `clearAnimatorTag`, which removes the listeners and sets the tag to null. Removing the listeners during cancellation is deliberate, because it also drops the end handler, so a cancelled fade neither hides the view nor runs `then()`. That behaviour is right, but it leaves the caller with silence when its fade is replaced.

Cancellation is an ordinary event here, since the header comment says that a new fade cancels the previous one before it starts. Take a fade-in that has reached alpha 0.4 when a fade-out begins. Under the present lines the fade-in's listener clears the tag, its `then` never runs, and the fade-out goes from 0.4 to 0. With the new callback, the fade-in's `onCancelled` runs once, its `then` still does not run, and the fade-out still goes from 0.4 to 0.

I do not want to run `then()` on cancellation. Its contract is that it follows a completed fade, and callers probably use it to do work that assumes the view is fully shown or fully hidden. Passing a success flag to `then` would also change its type and break any call that passes a stored `() -> Unit` value. A separate `onCancelled` lambda keeps the two outcomes distinct and lets callers that do not care ignore it.

The shape of the signature needs some care. If `onCancelled` came last with a default value, a call that uses a trailing lambda would bind that lambda to `onCancelled` instead of `then`. If it came before `then` with a default value, a call that passes the continuation as the third argument inside the parentheses would stop compiling. Overloads avoid both problems. The three-parameter `fadeOutView` and `fadeInView` keep their signatures and delegate with an empty callback, and the four-parameter versions put `then` last so that it can still be a trailing lambda.

There is a second gap that would make the callback unreliable. `onAnimationEnd` calls `then()` first and `clearAnimatorTag` afterwards, and `clearAnimatorTag` sets the tag to null whatever it holds. The comment in the fade-out handler claims that this order leaves the tag free for a fade started by the continuation. In fact the opposite happens: that fade stores its animator while `then()` is running, and the clearing that follows wipes it out.

Suppose a fade-out's continuation starts an animated fade-in on the same view, and a second fade-out is requested 100 ms later. Under the present lines the tag is null by then, so the second fade-out finds nothing to cancel. The fade-in keeps running for the rest of its 250 ms alongside the new fade-out, and it then runs its own continuation as if it had not been replaced. Under the new lines the tag still holds the fade-in's animator, so the fade-in is cancelled and its `onCancelled` runs.

For this I make `clearAnimatorTag` set the tag to null only if the tag still refers to the animator it was given. Clearing the tag before `then()` would also work, but it would have to be repeated in both end handlers, and the rule would depend on each handler keeping that order. The identity check states the rule once. When the continuation starts no fade, the tag still holds the finished animator and is cleared as before. The listeners are removed in every case. The misleading comment and the header sentence about clearing the tag have to change with it.

In `onAnimationCancel` I call `onCancelled()` after `clearAnimatorTag`, so the listeners are already gone and the tag no longer points to the cancelled animator. When a replacement fade causes the cancellation, the callback runs inside that replacement's setup. If the callback itself started a fade on the same view, the replacement would go on to store its own animator over that one. I do not try to support this; the documentation of both overloads says that the callback must not start a fade on the same view.

The non-animated path needs nothing new. It runs `then` synchronously, so the fade has no interval in which it could be cancelled, and its own `onCancelled` is never called. A non-animated fade can still cancel an earlier animated one, and in that case the earlier fade's callback fires.

Tests should check that a completed fade runs only `then` and that a replaced fade runs only `onCancelled`, once, in both directions. Another test should start a fade-in from a fade-out's continuation, check that the tag still holds the fade-in's animator afterwards, and then confirm that a further fade cancels it. A last one should check that the tag is null after a fade whose continuation starts nothing.

@@ -2,8 +2,10 @@
  * Fades a hint view in or out, either with a 250 ms accelerate-decelerate alpha animator or at
  * once, and then runs the given continuation. The running animator is stored in the view's tag
  * under animatorTag, so a new fade cancels the previous one before it starts. Each animator's
- * listener clears that tag when the animator ends or is cancelled. The continuation runs only when
- * an animated fade reaches its end, and runs synchronously on the non-animated path.
+ * listener clears that tag when the animator ends or is cancelled, unless the tag already holds a
+ * newer animator. The continuation runs only when an animated fade reaches its end, and runs
+ * synchronously on the non-animated path. An animated fade that is cancelled runs its onCancelled
+ * callback instead, if the caller has passed one.
  */
 package com.belritra.datacapture.core.internal.module.ui.hint
 
@@ -19,6 +21,22 @@
     val animatorTag = R.id.sc_animator_tag
 
     fun fadeOutView(view: HintView, animated: Boolean, then: () -> Unit) {
+        fadeOutView(view, animated, onCancelled = {}, then = then)
+    }
+
+    /**
+     * Fades the view out and runs [then] once it is hidden. If the animated fade is cancelled
+     * first, [onCancelled] runs instead of [then]. A non-animated fade never runs [onCancelled].
+     *
+     * [onCancelled] may run while the fade that replaces this one is being set up, so it must not
+     * start a fade on the same view.
+     */
+    fun fadeOutView(
+        view: HintView,
+        animated: Boolean,
+        onCancelled: () -> Unit,
+        then: () -> Unit
+    ) {
         if (animated) {
             // The animator is built before the old one is cancelled, so it starts from the current
             // alpha: if a fade-in had reached 0.4, this fade-out runs from 0.4 to 0.
@@ -30,15 +48,16 @@
                     override fun onAnimationEnd(animation: Animator) {
                         view.visibility = View.INVISIBLE
                         then()
-                        // Clearing the tag after then() leaves the tag free for any fade that the
-                        // continuation itself starts, because that fade stores its own animator
-                        // afterwards.
+                        // The continuation may have started another fade, which has then stored its
+                        // own animator in the tag. clearAnimatorTag leaves that animator in place,
+                        // so the new fade can still be cancelled.
                         clearAnimatorTag(view, animation)
                     }
                     override fun onAnimationCancel(animation: Animator) {
                         // Removing the listeners here also drops the end handler, so a cancelled
                         // fade does not go on to hide the view or run then().
                         clearAnimatorTag(view, animation)
+                        onCancelled()
                     }
                 }
             )
@@ -56,6 +75,22 @@
     }
 
     fun fadeInView(view: HintView, animated: Boolean, then: () -> Unit) {
+        fadeInView(view, animated, onCancelled = {}, then = then)
+    }
+
+    /**
+     * Fades the view in and runs [then] once it is fully shown. If the animated fade is cancelled
+     * first, [onCancelled] runs instead of [then]. A non-animated fade never runs [onCancelled].
+     *
+     * [onCancelled] may run while the fade that replaces this one is being set up, so it must not
+     * start a fade on the same view.
+     */
+    fun fadeInView(
+        view: HintView,
+        animated: Boolean,
+        onCancelled: () -> Unit,
+        then: () -> Unit
+    ) {
         if (animated) {
             // A hidden view first becomes visible at alpha 0, so the fade runs from fully
             // transparent rather than from a stale alpha.
@@ -73,6 +108,7 @@
                     }
                     override fun onAnimationCancel(animation: Animator) {
                         clearAnimatorTag(view, animation)
+                        onCancelled()
                     }
                 }
             )
@@ -101,10 +137,13 @@
 
     /**
      * Detaching the listeners stops this animator from calling back again once it has finished or
-     * been cancelled.
+     * been cancelled. The tag is cleared only if it still holds this animator, so that a newer fade
+     * on the same view stays tracked.
      */
     fun clearAnimatorTag(view: View, animator: Animator) {
         animator.removeAllListeners()
-        view.setTag(animatorTag, null)
+        if (view.getTag(animatorTag) === animator) {
+            view.setTag(animatorTag, null)
+        }
     }
 }
